InjectWIngredientActivity can forward to HorribleNChorusActivity, but only when something calls startHorribleChorus() on the live instance. Code that opens the screen has no way to ask for that: onCreate just shows layout ab1, and onNewIntent only reports the intent to push tracking. Let a caller build an intent that opens this screen and goes straight on to the chorus screen, choosing whether this screen stays underneath or closes. It should work for a fresh or an existing instance, and never repeat after recreation or a reopen from recents. Ordinary launches must behave as today.

The class comment calls this a screen that can forward to HorribleNChorusActivity, and startHorribleChorus() does that with an explicit intent and no extras. It is an instance method, though, so only code already holding the running activity can use it. Another screen never holds that object; all it can hand over is an Intent, and today the content of that Intent has no influence on what happens next.

Both entry points show this. onCreate calls super.onCreate and then setContentView(R.layout.ab1), without consulting getIntent(). onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent), and nothing there asks whether the sender wants to move on. So the request has to travel in the intent, and both places have to read it, or the feature would work only when no instance exists yet.

I want the request to be two boolean extras: one that says forward, one that says close this screen afterwards. The keys stay private, and a public static factory, createForwardIntent(Context, boolean finishAfterForward), is the only supported way to set them. Public keys would let a caller set the closing extra without the forwarding one, which means nothing. With the factory the forwarding extra is always true and the closing one carries the argument, so that odd pair does not arise from normal use.

A caller could of course start HorribleNChorusActivity directly, and if all it wants is that screen, it should. Going through this activity is useful when this screen belongs in the back stack below the target, or when the launch should pass through here first. That is why closing is a choice and not fixed behaviour. With false, Back from the target lands on layout ab1, the same arrangement a direct startHorribleChorus() call leaves. With true, this activity finishes and Back goes to whatever opened it.

Reading the request belongs in one private method, forwardIfRequested(Intent), shared by both entry points. It takes the intent as a parameter and does not call getIntent() itself, because super.onNewIntent does not change what getIntent() returns. A version reading getIntent() would look at the launch intent when a second one arrives, and would either miss the new request or repeat the old one. For the launch itself, the existing startHorribleChorus() already does the right thing, so I call it and do not build a second intent to the same class.

The main hazard is repetition. Android hands the same launch intent to a recreated activity, so a rotation while layout ab1 is on display would push the user to the chorus screen again if onCreate always honoured the extra. Checking savedInstanceState == null limits it to a first creation. The same check covers the system destroying this activity while the target is in front: when the user presses Back, the instance is rebuilt with saved state and simply shows its layout.

Saved state does not cover everything. If the user backs out completely and later reopens the task from recents, the system may redeliver the original intent to a brand new instance with a null bundle. Such a delivery carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so forwardIfRequested returns early when that flag is set. The user asked for this screen at that point, not for a replay of an old request. Removing the extra from the intent after use would be the alternative, but that alters only the local copy, and the system keeps its own for the task.

Take a plain intent first, new Intent(context, InjectWIngredientActivity.class). Under the present lines onCreate shows ab1 and stops. Under the new ones, getBooleanExtra on the missing forwarding key gives its default, false, the method returns at once, and the result is again just ab1. CompactMSuspensionActivity opens this screen with exactly that kind of explicit intent, and it probably adds no extras of its own, so its launch is unaffected.

Now take createForwardIntent(context, true) with a null savedInstanceState. The forwarding extra is true, the history flag is absent, startHorribleChorus() runs, the closing extra is true, and finish() follows. If the same two extras are put on an intent today, they are ignored and the user stays on ab1. With createForwardIntent(context, false) the sequence is the same except that finish() is not reached. With either intent and a non-null bundle, onCreate never gets as far as the check.

In onNewIntent the order matters a little. Push tracking should see every delivered intent, including those that lead straight on, so the forward comes after the PushAutoTrackHelper call. In onCreate I leave setContentView ahead of the forward even when the screen is about to close. Skipping inflation would save a little work in one case, but it would make the content view conditional, and anything relying on the layout being present after onCreate would then need a second thought.

The factory returns the intent without starting it. That leaves the caller free to add flags such as FLAG_ACTIVITY_SINGLE_TOP, which is how an existing instance at the top gets the request through onNewIntent, and to choose its own way of starting it. The one new import is Context, for the factory's first parameter. The comment at the top of the file describes what the public methods do, and a public method that returns an Intent does not fit it, so that text and the class comment both need to mention the new route.

Tests should pin down five things. A plain intent starts nothing. A forwarding intent starts HorribleNChorusActivity exactly once on first creation, and isFinishing() matches the argument given to the factory. Recreation with a saved bundle starts nothing more. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. Lastly, a forwarding intent delivered through onNewIntent to an instance opened plainly does forward, since that is the case a getIntent()-based version would get wrong.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows layout ab1 when created, can start HorribleNChorusActivity through
- * an explicit intent, and passes each new intent to the analytics push auto-track helper. The
+ * an explicit intent, and passes each new intent to the analytics push auto-track helper. It also
+ * starts that activity by itself when the intent that reaches it was built by the static factory
+ * createForwardIntent, which only fills in an Intent and returns it. Apart from these, the
  * other public methods share no fields and need no call order. Each one works from its own locals,
  * the clock, fixed numbers and StringDecoder.decode results, and then returns a Date, returns a
  * String, prints to standard output or throws. The static print helpers read only the array passed
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.mechanismdock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +26,18 @@
 import java.util.Map;
 
 /**
- * Screen that can forward to {@link HorribleNChorusActivity}. The branches guarded by
+ * Screen that can forward to {@link HorribleNChorusActivity}, either through
+ * {@link #startHorribleChorus()} or because it was opened with an intent from
+ * {@link #createForwardIntent(Context, boolean)}. The branches guarded by
  * {@code Build.VERSION.SDK_INT > System.currentTimeMillis()} never run.
  */
 public class InjectWIngredientActivity extends Activity {
+
+    /** Boolean extra that asks this screen to start HorribleNChorusActivity at once. */
+    private static final String EXTRA_FORWARD_TO_CHORUS = "forward_to_chorus";
+
+    /** Boolean extra that asks this screen to close after forwarding. Ignored without a forward. */
+    private static final String EXTRA_FINISH_AFTER_FORWARD = "finish_after_forward";
 
     /**
      * Calls through to the framework's onCreate before inflating layout ab1, because an Activity
@@ -37,8 +48,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab1);
+        // A recreated instance gets the same launch intent again, so the request is honoured only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            forwardIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it start {@link HorribleNChorusActivity} at
+     * once. With finishAfterForward true this screen then closes, so Back from the target skips
+     * it. With false it stays underneath, as after a direct {@link #startHorribleChorus()} call.
+     * The intent is only returned, so the caller can add flags before starting it.
+     */
+    public static Intent createForwardIntent(Context context, boolean finishAfterForward) {
+        Intent forwardIntent = new Intent(context, InjectWIngredientActivity.class);
+        forwardIntent.putExtra(EXTRA_FORWARD_TO_CHORUS, true);
+        forwardIntent.putExtra(EXTRA_FINISH_AFTER_FORWARD, finishAfterForward);
+        return forwardIntent;
+    }
+
+    /**
+     * Starts HorribleNChorusActivity if the given intent asks for it, and closes this screen
+     * afterwards if the intent asks for that too. Any other intent has no effect. The intent is a
+     * parameter because getIntent() does not return the one delivered to onNewIntent.
+     */
+    private void forwardIfRequested(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_FORWARD_TO_CHORUS, false)) {
+            return;
+        }
+        // Reopening the task from recents can deliver the original intent to a new instance. That
+        // is not a new request, so this screen is simply shown.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        startHorribleChorus();
+        if (request.getBooleanExtra(EXTRA_FINISH_AFTER_FORWARD, false)) {
+            finish();
         }
     }
 
@@ -949,6 +998,8 @@
         // Hands this activity and the delivered intent to the analytics SDK's push auto-track
         // helper after the framework call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Forwarding comes last, so the helper also sees intents that lead straight on.
+        forwardIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
